When the vault has no hidden photos, the screen shows only the empty-state layout, and tapping it does nothing. The only way to start is the small floating add button. On an empty vault the empty-state area should also open the photo picker, so a first-time user can go straight from "nothing here yet" to adding a photo. The add button should keep working exactly as it does now.

Today `initView` looks up `fabAdd`, `grPhotoVault` and `lnNonePhotoVault`, but only `fabAdd` gets the activity as its click listener. `onClick` then switches on the view id and handles only `R.id.fabAddPhotovault`, building an Intent for `FolderPictureActivity` inline. `setData` makes `lnNonePhotoVault` visible and hides the grid whenever `listPhoto.size()==0`. So on an empty vault the largest element on screen is the empty-state layout, and it takes no clicks. The user has to find the floating button to act. The need comes from that gap.

I want the empty-state layout to do the same thing as the add button. The simplest way that fits the existing code is to register `this` as its click listener in `initView` and let it share the existing case in `onClick`, falling through next to `R.id.fabAddPhotovault`. I also move the Intent building into a small private method. Both entry points then call one thing, and the switch stays a plain dispatch table. I considered giving the layout its own anonymous listener. The activity already implements `View.OnClickListener` and dispatches on ids, though, so a second style would be out of place. I also considered opening the picker automatically when the list is empty. That would trap the user in a loop: backing out of `FolderPictureActivity` triggers `onResume`, which calls `setData` and opens the picker again. A tap is the better trigger.

On edge cases: when there are photos, `setData` sets `lnNonePhotoVault` to `View.GONE`, so it cannot receive touches and the grid behaves as before. Calling `setOnClickListener` also makes the layout clickable, which is what I want. Its child views probably keep their own defaults, and touches on them should pass up to the layout unless a child is clickable itself. That is worth a look in the layout file, but nothing there needs to change for this. Returning from the picker still goes through `onResume` and `setData`. If a photo was added, the empty state is hidden and the grid shows it, as happens today after using the add button.

Nothing outside this class needs to change. `PATH_FOLDER` stays as it is, so `GridViewAdapter` and the vault test keep the same path. Launches from `MainActivity` and `PhotosActivity` are unaffected. The `default` branch in the switch stays, so unknown ids are still ignored.

As an example, take an empty database. At present, tapping anywhere on the empty-state layout does nothing and the screen stays put. After this change, the same tap starts `FolderPictureActivity`, exactly as pressing `fabAdd` does. With three hidden photos, the layout is `GONE`, the grid is visible, and behaviour is identical before and after. A UI test should pin down that, with an empty vault, clicking `R.id.lnNonePhotoVaultPhotoVault` fires an Intent for `FolderPictureActivity`. It should also check that clicking `R.id.fabAddPhotovault` still fires that same Intent.

@@ -70,6 +70,8 @@
         lnNonePhotoVault=(LinearLayout)findViewById(R.id.lnNonePhotoVaultPhotoVault);
 
         fabAdd.setOnClickListener(this);
+        // Tapping the empty state also starts adding photos, so an empty vault is not a dead end.
+        lnNonePhotoVault.setOnClickListener(this);
     }
 
     /**
@@ -95,11 +97,20 @@
         int idView=view.getId();
         switch (idView){
             case R.id.fabAddPhotovault:
-                Intent intent=new Intent(this, FolderPictureActivity.class);
-                startActivity(intent);
+            case R.id.lnNonePhotoVaultPhotoVault:
+                openFolderPicture();
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Opens the picker where the user chooses photos to hide. Reached from the add button and
+     * from the empty-state layout, so an empty vault leads straight to adding the first photo.
+     */
+    private void openFolderPicture() {
+        Intent intent=new Intent(this, FolderPictureActivity.class);
+        startActivity(intent);
     }
 
     @Override
